When a statement inside a fiscal period cannot be loaded, the failure says nothing about where it happened. The raw runtime error from the statement comes out unchanged, and a statement without a type ends in a bare null pointer error. In a document with many periods, nobody can tell which element to look at. Such a failure should say which statement it was and give the period's type text, end date, year and number, keeping any underlying error as the cause. Loading should still stop there, now always with an IllegalArgumentException. Periods that load today must load exactly as before.

The constructor turns each Statement element into a FinancialStatement and files it in the statements array under its type's index. Two things can go wrong inside that loop, and neither is handled. The FinancialStatement constructor can throw some runtime exception, which passes straight through. Or it can succeed and leave getStatementType() returning null, in which case the chained getIndex() call throws a NullPointerException. Either way the error knows nothing of the period being read.

That matters because of how this class is used. FinancialsDocument builds one FiscalPeriod per FiscalPeriod element, for both annual and interim sections, so a single document leads to many of these loops. A stack trace gives the line of code but not the element. The loop holds exactly the facts that are missing: the position of the statement, and an end date, fiscal year and period number already stored in fields.

So this is the right place to add context. FinancialStatement does receive the period as an argument, and it could build such messages itself, but it does not receive its own position in the list. It would also need the wording repeated at every point where it can fail. One catch around the construction covers them all, whatever the statement does internally.

I catch RuntimeException and rethrow an IllegalArgumentException with the original as its cause. Nothing checked can come out of that call, since it compiles today without a throws clause, and an Error such as running out of memory should pass untouched. IllegalArgumentException fits because the element handed to the constructor is what cannot be used. I also append the original exception's own text to the message, so that a handler that prints only the message still shows the root problem.

The null type gets its own check after the construction. Leaving it to a NullPointerException and catching that as well would work, but the message would then blame a null pointer rather than say that the statement has no type. Whether FinancialStatement ever leaves its type null or always rejects an unknown one still has to be checked; the guard is cheap and gives the right message if it does.

The period's type needs some care. An unknown or missing Type falls back to ANNUAL, so printing the resolved periodType could mislead whoever searches the XML for the bad element. I therefore keep the raw text in a local variable, hand that same value to forName, and quote it in the message. The fallback itself stays as it is, and Type is still read once, before the other values. A null value is written as missing, while an empty string appears as a pair of empty quotes, so the two can be told apart.

Take a period with Type "Interim", EndDate "2009-06-30", FiscalYear "2009" and FiscalPeriodNumber "2", holding three statements, and suppose building the second throws a NumberFormatException for "n/a". At present the caller gets just: For input string: "n/a". With the new lines the message reads: Cannot read statement 2 of 3 in fiscal period (Type "Interim", EndDate "2009-06-30", FiscalYear "2009", FiscalPeriodNumber "2"): java.lang.NumberFormatException: For input string: "n/a". The NumberFormatException itself is available through getCause().

Now take a period with the same values except that the number comes back as null, and whose only statement has a null type. Today that is a NullPointerException out of the assignment to the array. Afterwards it is an IllegalArgumentException saying: No statement type for statement 1 of 1 in fiscal period (Type "Interim", EndDate "2009-06-30", FiscalYear "2009", FiscalPeriodNumber missing). It has no cause, because nothing else failed.

I considered skipping a bad statement and carrying on, but then its slot would stay null and look just like a type with no element at all. Stopping at the first failure is what happens now, and I keep it. A later statement of the same type still overwrites an earlier one, since changing that would alter results for documents that load today. Besides the message and the cause, the one visible difference for callers is the exception class: code that catches, say, NullPointerException around this constructor would no longer match. I expect nobody does that, but the callers should be searched for it.

A test should build a small element with a statement that fails and assert the exception class, the position, the four period values and the identity of the cause. A second should cover the missing type and a null period value, if a statement can be made to produce one. A third should load a good period with two statements of one type and confirm that the later one is returned. The header comment and the constructor's Javadoc also need to mention the failure, because it becomes something a caller can rely on.

@@ -2,7 +2,9 @@
  * Holds one fiscal period read from an XML element: its type, end date, fiscal year and period
  * number, plus at most one statement per statement type. The constructor reads the scalar values
  * first. It then builds a FinancialStatement for each Statement descendant, passing along itself
- * and the account map, and files each statement in the slot given by its type's index.
+ * and the account map, and files each statement in the slot given by its type's index. A statement
+ * that cannot be built, or that has no type, stops the constructor with a message that names the
+ * statement and the period.
  */
 package feature.company.fundamentals.data;
 
@@ -37,6 +39,33 @@
 	}
 	
 	/**
+	 * Names one statement of this period for an error message: its place among the Statement
+	 * elements, counted from one, and the values that identify the period in the XML.
+	 */
+	private String describeStatement(
+		final int theIndex,
+		final int theCount,
+		final String theTypeText) {
+		return "statement " + (theIndex + 1) + " of " + theCount
+			+ " in fiscal period ("
+			+ describeValue("Type", theTypeText) + ", "
+			+ describeValue("EndDate", this.endDate) + ", "
+			+ describeValue("FiscalYear", this.fiscalYear) + ", "
+			+ describeValue("FiscalPeriodNumber", this.fiscalPeriodNumber)
+			+ ")";
+	}
+	
+	/** One named value for an error message; null is reported as missing. */
+	private static String describeValue(
+		final String theName,
+		final String theValue) {
+		if (theValue == null) {
+			return theName + " missing";
+		}
+		return theName + " \"" + theValue + "\"";
+	}
+	
+	/**
 	 * Statements indexed by statement type
 	 */
 	private final FinancialStatement[] statements =
@@ -66,18 +95,23 @@
 	/**
 	 * @param theConverter
 	 * @param theElem
+	 * @throws IllegalArgumentException if a statement cannot be built or has no type; the message
+	 *         names the statement and the period, and the cause is the underlying error, if any
 	 */
 	public FiscalPeriod(
 		final AccountMap theConverter,
 	    final Element theElem) {
 
+		// Kept as read, so that error messages show what the XML holds and not the fallback.
+		final String typeText =
+			Util.getValue(
+				theElem,
+				"Type");
+
 		// An unknown or missing Type value falls back to ANNUAL through forName, which logs a
 		// warning.
 		this.periodType = 
-			FiscalPeriodType.forName(
-				Util.getValue(
-					theElem,
-					"Type"));
+			FiscalPeriodType.forName(typeText);
 
 		this.endDate = 
 			Util.getValue(
@@ -98,11 +132,25 @@
 		        "Statement");
 
 		for (int i = 0; i < stmtList.getLength(); ++i) {
-			final FinancialStatement theStatement = 
-				new FinancialStatement(
-					theConverter,
-					this,
-					(Element)stmtList.item(i));
+			final FinancialStatement theStatement;
+			try {
+				theStatement =
+					new FinancialStatement(
+						theConverter,
+						this,
+						(Element)stmtList.item(i));
+			} catch (final RuntimeException e) {
+				throw new IllegalArgumentException(
+					"Cannot read "
+						+ describeStatement(i, stmtList.getLength(), typeText)
+						+ ": " + e,
+					e);
+			}
+			if (theStatement.getStatementType() == null) {
+				throw new IllegalArgumentException(
+					"No statement type for "
+						+ describeStatement(i, stmtList.getLength(), typeText));
+			}
 			// A later statement of the same type overwrites an earlier one in its slot.
 			this.statements[theStatement.getStatementType().getIndex()] = theStatement; 
 		}
